A quick double tap on a button that leads to another screen runs the whole action twice. This affects the settings button on the "me" page, the title field on the DIY publish screen and the coins lucky dialog. The user can end up with two copies of the same screen and has to go back twice, and the settings "open" event is counted twice. On these three buttons, a second tap right after the first should do nothing at all. A later, deliberate tap must work as it does now, and all other buttons must keep their behaviour.

ClickHandler keeps no state besides target and kind, so every call to onClick runs its branch from the start. That is harmless when the branch closes something, but not when it opens something. The MeFragment branch builds an Intent for SettingsActivity, writes "source" to KeyValueStore, calls UiHelpers.startActivitySafely and logs the settings "open" event. Android does not block the old window at the moment startActivity is called, so a second tap can still be delivered and all of this happens again.

The other two branches have the same shape. The DiyPublishActivity branch reads the current title into tagText, which is used to fill in the input screen. The CoinsLuckyDialog branch builds an Intent for LuckyActivity and writes its KeyValueStore entries. For the title field, a duplicate is probably worse than an extra press of back: the second input screen still holds the title from before the first one was edited, so its result could replace the newer text. I have not confirmed that, because it depends on how the publish screen handles the result.

The simplest remedy is for the handler to remember when it last let such a tap through, and to ignore further taps for 600 milliseconds. A small private function, isRepeatedTap, does both the check and the bookkeeping, and each of the three branches returns early when it gives true. I considered checking at the top of onClick for every kind, but that would alter buttons where quick repeated taps may be legitimate, and nothing here suggests those need it. Launch flags on the Intent would be another option, but they would not stop the second KeyValueStore write or the second analytics event.

The position of the check inside each branch matters. It has to come before the first write, so that an ignored tap leaves no trace: tagText is not reassigned, no KeyValueStore entry is put again, and "settings" / "open" is not logged a second time. An entry rewritten after the new screen has already read it could otherwise be left behind for a later reader. Building the Intent or reading the activity before the check has no visible effect, so in two branches I leave those lines ahead of it.

Take two taps on the settings button at 10000 and 10150 on the elapsedRealtime clock. At present both write "source", both call startActivitySafely and both log the event. With the window, the first tap computes 10000 minus the initial value of -600, which is 10600, so it goes through and lastOpenTime becomes 10000. The second computes 150, which is below 600, and is dropped. A tap at 10600 computes exactly 600, which is not below the window, so it opens settings again.

Two details of the bookkeeping need care. An ignored tap must not update lastOpenTime, otherwise someone tapping steadily would keep extending the window and the button would seem dead. The starting value is the negative of the window rather than zero, so the first tap passes whatever the clock reads. I use SystemClock.elapsedRealtime instead of the wall clock because a time change by the user or the network could make the difference negative and block taps for a long while.

The state lives in the handler instance, and MeFragment sets its own handler on its menu button, so one button never silences another. A recreated view that gets a new handler simply starts with a fresh window. Clicks arrive on the main thread, so a plain private var is enough. The constructor keeps its two parameters, which means existing calls such as ClickHandler(this, 18) compile unchanged.

A test with a controllable SystemClock should pin down the settings case: two clicks 150 milliseconds apart start one activity and log one event, and a click 600 milliseconds after the first starts another. It should also check that an ignored click in between does not postpone that later one, and that two separate handlers do not affect each other. The title field and the lucky dialog each deserve one double-click case, mainly to show that nothing is written the second time.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
@@ -73,12 +74,39 @@
 import wallpaper.setas.SetAsFragment
 import wallpaper.support.UiHelpers
 
+// How long, in milliseconds, a handler ignores further taps after one that opened a screen. It
+// covers a double tap and the start of the screen transition, but is short enough that someone
+// who comes back and taps again does not notice it.
+private const val REPEAT_TAP_WINDOW_MS = 600L
+
 /**
  * The kind and the target must match: each branch casts the target without checking, so a
  * mismatched pair throws ClassCastException on the tap. Any kind not listed from 0 to 27,
  * including negative values, falls to the PushWallpaperDialog branch.
+ *
+ * The kinds that open the title input (16), the settings (18) and the lucky screen (22) ignore a
+ * tap that follows too soon after the one that opened the screen. The time is kept per handler, so
+ * handlers set on different views do not affect each other.
  */
 class ClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
+	// The elapsedRealtime of the last tap that was let through by isRepeatedTap(). It starts one
+	// full window before zero, so the first tap always passes.
+	private var lastOpenTime = -REPEAT_TAP_WINDOW_MS
+
+	/**
+	 * Returns true if this tap comes within the window after the last accepted one and should be
+	 * ignored. Otherwise the tap is accepted and starts a new window. Ignored taps do not extend
+	 * the window, so steady tapping cannot lock the button.
+	 */
+	private fun isRepeatedTap(): Boolean {
+		val now = SystemClock.elapsedRealtime()
+		if (now - lastOpenTime < REPEAT_TAP_WINDOW_MS) {
+			return true
+		}
+		lastOpenTime = now
+		return false
+	}
+
 	override fun onClick(view: View) {
 		when (kind) {
 			0 -> {
@@ -225,6 +253,9 @@
 			}
 			16 -> {
 				val activity = target as DiyPublishActivity
+				// Checked before tagText and the shared args are written, so a repeated tap
+				// changes nothing.
+				if (isRepeatedTap()) return
 				// The current title, or "" if it has no text, becomes tagText and is used to fill
 				// in the input screen.
 				activity.tagText = (activity.binding as ActivityDiyPublishBinding).tvWallpaperTitle.text?.toString() ?: ""
@@ -245,6 +276,8 @@
 				val fragment = target as MeFragment
 				val activity = fragment.requireActivity()
 				val intent = Intent(activity, SettingsActivity::class.java)
+				// A repeated tap neither opens a second settings screen nor logs a second event.
+				if (isRepeatedTap()) return
 				// The source is written to KeyValueStore before the settings screen is started.
 				KeyValueStore.put("source", "me")
 				UiHelpers.startActivitySafely(activity, intent)
@@ -328,6 +361,8 @@
 				val activity = dialog.requireActivity()
 				val wallpaper = dialog.wallpaper
 				val intent = Intent(activity, LuckyActivity::class.java)
+				// A repeated tap leaves the KeyValueStore entries alone.
+				if (isRepeatedTap()) return
 				// The wallpaper entry is written only when the dialog holds a wallpaper, and the
 				// source "icon" is always written.
 				KeyValueStore.put("source", "icon")
